On the About screen, developer mode is lost whenever the activity is recreated, for example on screen rotation. After six logo taps and the right PIN the developer sections appear, but one rotation hides them again. The tap count also drops back to zero, so the whole unlock has to be repeated. A PIN dialog that is open during a rotation simply disappears.

Developer mode should stay on across recreation for as long as the screen is in use, the tap progress should carry over, and an open PIN prompt should come back.

Today the developer state lives only in two instance fields, `logoTapCount` and `developerAlreadyOn`, and in the visibility of six section views. `onCreate` always runs `setupDeveloperMode`. That calls `initializeAbilityForDeveloperMode`, which sets every section to `View.INVISIBLE` and installs the logo click listener. `onCreate` never reads `savedInstanceState` beyond passing it to `super`.

When the activity is destroyed and rebuilt for a configuration change, a new instance starts with `logoTapCount = 0` and `developerAlreadyOn = false`, and the sections are hidden again. Unless the manifest declares its own handling of configuration changes, which I would still check, a rotation undoes the unlock. Restarting the app is the stated way to apply a new port or address. Having the sections vanish mid-session when the phone is merely turned sideways is different and clearly unintended.

Take a concrete case. The user taps the logo six times, and on the sixth tap the count is 6, which is greater than 5, so `createPasswordDialog` runs. They type 11223344, `onDeveloperModeOn` shows the toast and reveals the six sections, and the flag becomes true. They rotate the phone. Under the present lines the new instance has count 0, flag false and all six sections INVISIBLE, so they need six more taps and the PIN again. Under the new lines the saved bundle carries the flag as true and the count as 6. The restore step reveals the six sections straight away and sets the flag, so further taps do nothing, as before.

A second case concerns the dialog. The user taps seven times, the dialog is open, and they rotate before typing. Today the dialog belongs to the destroyed activity and nothing dismisses it. It is never shown on the new instance, and the count starts over at 0. With the change, `onSaveInstanceState` records that the dialog is showing and that the count is 7. The new instance calls `createPasswordDialog` again during the restore step, and the count resumes at 7, so any later tap also reopens the prompt, matching the present rule.

The Android instance-state bundle is the natural place for this. The alternative the file itself suggests is writing the flag to a persistent preference holder, as the port, address and timeout controls do. That would change the meaning of developer mode from "unlocked on this screen" to "unlocked forever", and it would add a stored setting that other code may later read. I don't want either. The bundle keeps the existing scope: a fresh launch from the drawer still starts locked, and only recreation of the same screen keeps the state.

To reveal the sections from two places, the PIN path and the restore path, I pull the six `setVisibility` calls into one helper, `setDeveloperSectionsVisibility(int)`. `initializeAbilityForDeveloperMode` still looks up each view into its field and then calls the helper with `View.INVISIBLE`. `onDeveloperModeOn` calls it with `View.VISIBLE`. This keeps the two lists of sections from drifting apart if a seventh section is added later.

`onDeveloperModeOn` keeps its toast and still sets the flag last. Restoring does not go through it, because the "Developer mode on" toast would fire on every rotation, and the user already saw it when the PIN was accepted. The restore method reveals the sections and sets `developerAlreadyOn` itself.

Order matters in `onCreate`. The restore has to run after `setupDeveloperMode`, because the helper dereferences the six view fields, and those are only assigned in `initializeAbilityForDeveloperMode`. Running it earlier would hit null fields. I put the call right after `setupDeveloperMode` with a short comment saying why. When `savedInstanceState` is null, which is any fresh start including the one from the navigation drawer, the method returns at once, so the sections stay INVISIBLE exactly as now.

To know whether the dialog is open at save time, the activity needs a reference to it, so the dialog becomes a field, `pinDialog`. The dialog closes with `alertDialog.hide()` after both a right and a wrong PIN, and `isShowing()` is false after that. So the saved "dialog open" flag is true only while the user is still looking at the prompt. Because every new dialog is a fresh `AlertDialog`, and earlier ones are only hidden, `createPasswordDialog` now dismisses the previous one before storing the new one. This avoids piling up hidden dialogs over repeated wrong PINs. An `onDestroy` override dismisses the current dialog before `super.onDestroy()`, so its window does not outlive the activity during recreation.

The restore only reopens the dialog when developer mode is not already on. If both flags were somehow true, the `else if` makes the flag win, which matches the click listener's `!developerAlreadyOn` check. What the user had half-typed into the PIN field is not carried over. That `EditText` is built in code without an id, so the framework does not save it, and re-entering an eight-digit PIN is acceptable. The other text fields have layout ids, so the framework probably already restores their contents after `onCreate`. That includes `txtRequestTimeout`, whose prefilled value is set in `onCreate`, and I leave that as it is.

The bundle keys are private constants in this class: `STATE_LOGO_TAP_COUNT`, `STATE_DEVELOPER_ON` and `STATE_PIN_DIALOG_OPEN`. Nothing outside reads them, and nothing persistent changes. The PIN value, the tap threshold, the toast texts and every preference write stay as they are. The comments on `logoTapCount` and `developerAlreadyOn` say the count lives "for the life of this activity" and say nothing about recreation, so I amend them. I also extend the header comment to mention that the unlocked state survives recreation.

Overriding `onSaveInstanceState` and `onDestroy` with `protected` visibility and calling `super` matches the framework signatures. ABase probably does not widen either method, but that is worth a compile check. `Bundle` and the support `AlertDialog` are already imported, so no new imports are needed.

For tests, the existing check that a freshly opened About screen has `layout_request_timeout` INVISIBLE must still hold, and it does, since the bundle is null on that path. The check that the section becomes VISIBLE after unlocking is untouched. New cases should unlock developer mode, recreate the activity and assert that all six sections are VISIBLE with no second PIN needed. They should also recreate while the PIN dialog is showing and assert a dialog is showing on the new instance. Finally, they should recreate after five taps and assert that one more tap opens the dialog, since the count carries over as 5 and becomes 6.

@@ -4,8 +4,10 @@
  * and the global/local mode. onCreate installs the layout first, then fills the content, starts
  * the card animation and wires the developer controls, so every later findViewById call finds
  * views from the inflated layout. The developer sections start invisible and are revealed only
- * after repeated logo taps and a correct PIN. Each control writes straight to a persistent
- * preference holder and reports the outcome with a toast.
+ * after repeated logo taps and a correct PIN. The unlocked state, the tap count and an open PIN
+ * dialog are kept in the saved instance state, so a rotation or other recreation does not lock
+ * the sections again. Each control writes straight to a persistent preference holder and reports
+ * the outcome with a toast.
  */
 package si.valrinia.next.mobile.android;
 
@@ -49,14 +51,31 @@
 public class AAbout extends ABase implements NavigationView.OnNavigationItemSelectedListener{
 
     /**
-     * Counts taps on the logo for the life of this activity; it is never reset, so once it passes
-     * five, every further tap opens the PIN dialog until developer mode is on.
+     * Counts taps on the logo for the life of this screen; it is never reset and is carried over
+     * when the activity is recreated, so once it passes five, every further tap opens the PIN
+     * dialog until developer mode is on.
      */
     int logoTapCount = 0;
     /**
-     * Set once developer mode is unlocked; it stops further PIN dialogs from opening.
+     * Set once developer mode is unlocked; it stops further PIN dialogs from opening. It is
+     * carried over when the activity is recreated, so the sections stay revealed.
      */
     boolean developerAlreadyOn = false;
+
+    /**
+     * Keys for the developer state in the saved instance state; they are only read back here.
+     */
+    private static final String STATE_LOGO_TAP_COUNT = "logoTapCount";
+
+    private static final String STATE_DEVELOPER_ON = "developerAlreadyOn";
+
+    private static final String STATE_PIN_DIALOG_OPEN = "pinDialogOpen";
+
+    /**
+     * Latest PIN dialog, kept so its open state can be saved and so it can be dismissed when the
+     * activity goes away.
+     */
+    private AlertDialog pinDialog;
 
     /**
      * Screen this one was opened from, read from the intent; it decides which drawer menu is
@@ -76,6 +95,8 @@
         setContent();
         animateViews();
         setupDeveloperMode();
+        // Runs after setupDeveloperMode, because restoring reveals the sections it looks up.
+        restoreDeveloperModeState(savedInstanceState);
     }
 
     /**
@@ -120,22 +141,18 @@
      */
     private void initializeAbilityForDeveloperMode(){
         ports = findViewById(R.id.layout_port_change_settings);
-        ports.setVisibility(View.INVISIBLE);
 
         addrs = findViewById(R.id.layout_global_address_change_settings);
-        addrs.setVisibility(View.INVISIBLE);
 
         addrstext = findViewById(R.id.layout_global_address_textchange_settings);
-        addrstext.setVisibility(View.INVISIBLE);
 
         portsViaTxt = findViewById(R.id.layout_local_port_via_text);
-        portsViaTxt.setVisibility(View.INVISIBLE);
 
         requestTimeoutSection = findViewById(R.id.layout_request_timeout);
-        requestTimeoutSection.setVisibility(View.INVISIBLE);
 
         globalLocalSection = findViewById(R.id.layout_switch_global_local);
-        globalLocalSection.setVisibility(View.INVISIBLE);
+
+        setDeveloperSectionsVisibility(View.INVISIBLE);
 
         // setup which allows access to developer mode
         findViewById(R.id.about_image_valrinia).setOnClickListener(new View.OnClickListener() {
@@ -153,6 +170,12 @@
 
     private void createPasswordDialog() {
         final AlertDialog alertDialog = new android.support.v7.app.AlertDialog.Builder(this).create();
+        // Earlier dialogs are only hidden after a PIN attempt, so the previous one is dismissed
+        // before the field points at the new one.
+        if (pinDialog != null) {
+            pinDialog.dismiss();
+        }
+        pinDialog = alertDialog;
 
         TextView textView = new TextView(this);
         textView.setText(R.string.enter_invoice_number);
@@ -199,14 +222,41 @@
 
     private void onDeveloperModeOn(){
         Toast.makeText(this, "Developer mode on", Toast.LENGTH_LONG).show();
-        addrs.setVisibility(View.VISIBLE);
-        addrstext.setVisibility(View.VISIBLE);
-        ports.setVisibility(View.VISIBLE);
-        portsViaTxt.setVisibility(View.VISIBLE);
-        requestTimeoutSection.setVisibility(View.VISIBLE);
-        globalLocalSection.setVisibility(View.VISIBLE);
+        setDeveloperSectionsVisibility(View.VISIBLE);
         // Setting the flag last means later logo taps no longer open the dialog.
         developerAlreadyOn = true;
+    }
+
+    /**
+     * Applies one visibility to all developer sections, so hiding and revealing always cover the
+     * same views.
+     */
+    private void setDeveloperSectionsVisibility(int visibility) {
+        addrs.setVisibility(visibility);
+        addrstext.setVisibility(visibility);
+        ports.setVisibility(visibility);
+        portsViaTxt.setVisibility(visibility);
+        requestTimeoutSection.setVisibility(visibility);
+        globalLocalSection.setVisibility(visibility);
+    }
+
+    /**
+     * Brings back the developer state after the activity is recreated.
+     */
+    private void restoreDeveloperModeState(Bundle savedInstanceState) {
+        // A fresh start has no saved state, so the sections stay hidden as set up above.
+        if (savedInstanceState == null) return;
+
+        logoTapCount = savedInstanceState.getInt(STATE_LOGO_TAP_COUNT, 0);
+
+        if (savedInstanceState.getBoolean(STATE_DEVELOPER_ON, false)) {
+            // No toast here; the user already saw it when the PIN was accepted.
+            setDeveloperSectionsVisibility(View.VISIBLE);
+            developerAlreadyOn = true;
+        } else if (savedInstanceState.getBoolean(STATE_PIN_DIALOG_OPEN, false)) {
+            // The typed PIN is not kept, so the prompt comes back empty.
+            createPasswordDialog();
+        }
     }
 
     private void setupChangePortViaTextButton() {
@@ -429,4 +479,23 @@
         // selected.
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGO_TAP_COUNT, logoTapCount);
+        outState.putBoolean(STATE_DEVELOPER_ON, developerAlreadyOn);
+        // A hidden dialog reports false here, so only a prompt still on screen is reopened.
+        outState.putBoolean(STATE_PIN_DIALOG_OPEN, pinDialog != null && pinDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity on recreation.
+        if (pinDialog != null) {
+            pinDialog.dismiss();
+            pinDialog = null;
+        }
+        super.onDestroy();
+    }
 }
